When related objects are gathered per class, the steps that find or start a class's group are written out twice, once for list fields and once for single-object fields. Have that rule live in one place so the two cases cannot drift apart, with the gathered groups unchanged.

Both branches that gather related objects do the same bookkeeping on `relateDatas`. Each asks whether the class has an entry, puts a new `ArrayList` if it does not, then looks the entry up again to add to it. The only real differences are the key, which is `genericType` for a list field and `field.getType()` for a single object, and the final call, `addAll(o)` against `add(o)`. Anyone who changes how a group is started has to remember to do it twice, and the repeated lookups hide how little the branches differ.

I want a small private method that takes the class and returns its group, creating and storing an empty one when none exists. Each branch then shrinks to one line that says which class it gathers under and what it adds. I considered `computeIfAbsent` on the map, but on Android that probably depends on the API level the app supports, so plain `get` and `put` are safer. I also prefer not to fold the two branches together by wrapping a single object in a list, because their keys come from different places and the split is worth keeping readable. The local `aClass` no longer earns its place, so `field.getType()` goes straight into the call.

Take a list field holding three `Child` objects when no `Child` group exists yet. Today `get` returns null, an empty list is put, a second `get` fetches it, and it ends with three elements. With the shared method, `get` returns null, the new list is put and returned directly, and it ends with the same three. If a single `Child` field follows, both forms find that group and bring it to four, in the same order.

An empty, non-null list still leaves an empty group behind, as it does now, because the group is obtained before `addAll` runs. Null values still hit `continue` before any group is touched. The returned list has to be the very instance stored in the map, or additions would be lost. A test should pin that down by gathering a list field and a single field of the same class and expecting one group with all the objects in order.

@@ -195,20 +195,13 @@
           Type type1 = field.getGenericType();
 
           Class<?> genericType = (Class<?>) ((ParameterizedType) type1).getActualTypeArguments()[0];
-          if (relateDatas.get(genericType) == null) {
-            relateDatas.put(genericType, new ArrayList<>());
-          }
-          relateDatas.get(genericType).addAll(o);
+          getRelateGroup(genericType).addAll(o);
         } else {
           Object o = field.get(t);
           if (o == null) {
             continue;
           }
-          Class<?> aClass = field.getType();
-          if (relateDatas.get(aClass) == null) {
-            relateDatas.put(aClass, new ArrayList<>());
-          }
-          relateDatas.get(aClass).add(o);
+          getRelateGroup(field.getType()).add(o);
         }
 
       }
@@ -217,6 +210,18 @@
     }
   }
 
+
+  /**
+   * Returns the stored group for the given class, adding an empty one if there is none yet.
+   */
+  private List getRelateGroup(Class<?> relateClass) {
+    List group = relateDatas.get(relateClass);
+    if (group == null) {
+      group = new ArrayList<>();
+      relateDatas.put(relateClass, group);
+    }
+    return group;
+  }
 
   /**
    * Example: fields id (auto-increment), name and age give columns "name,age" and values " ? , ?
